ContactViewModel does its own bookkeeping for paging sources. Sources from both contact lists go into one shared, untyped collection, each list has to remember to register what it builds, and search walks that collection under a hand-written lock. A future list that forgets to register would silently ignore searches. Simplify this so that building a source and tracking it for invalidation cannot come apart, and so that the class no longer maintains its own collection and locking. Searching must still store the text first and then refresh both lists, and the public members must stay as they are.

Today both lists follow the same pattern. Each Pager gets a lambda that calls listContactPhonePagingSource() or listContactPagingSource() and then hands the result to keep, which adds it to the private sources list under that list's monitor. searchInv stores the text, takes the same monitor, invalidates everything in sources and clears it. The behaviour is sound, but it takes three cooperating pieces to say that a search should make both Pagers start again.

The weak point is that registration is a side effect written separately in each lambda. If someone adds a third list and leaves out .also { keep(it) }, the code compiles and the list loads, but searchInv never reaches its sources. The element type PagingSource<*, *> also mixes the two lists, so the collection says nothing about which source belongs to which Pager.

The Paging library has a class for exactly this job, InvalidatingPagingSourceFactory. It wraps the function that builds a source, remembers each source it returns, and offers invalidate() to invalidate them. It is itself a function returning a PagingSource, so I can pass it to Pager as pagingSourceFactory. I give each list its own factory, contactPhoneSources and contactSources, and searchInv calls invalidate() on both. After that sources and keep have no purpose, and the PagingSource import goes with them.

I considered a smaller step, which is to let keep return its argument so the lambdas read keep(listContactPagingSource()). That shortens two lines but leaves the registration optional and the locking in this class. A generic helper that builds the whole cached flow would remove more repetition, but the two lists differ in item type and in the last ContactFlow argument, 1 and 0, and each ends in its own cast. Such a helper would need an extra type parameter and a less obvious cast, so I leave the ContactFlow calls alone.

Take a case where both lists have been collected once and the search text becomes "an". Under the present lines sources holds two entries, one per list. searchInv("an") sets searchText, invalidates both and empties the list, and each Pager then builds a source with "an" in place. With the factories, each one tracks a single source, the same call invalidates both after the same assignment, and the Pagers again build their sources with "an". If only listContact has been collected, sources holds one entry today. In the new form contactPhoneSources has nothing to invalidate, so that call has no effect and only the contact list reloads.

Order matters in two places. The assignment to searchText has to stay ahead of both invalidate() calls, because a Pager may ask for a replacement as soon as its source becomes invalid. I also declare each factory above the lazy list that uses it. The order between the lists does change slightly: sources are invalidated in creation order now, and phone sources will always go first. The two Pagers are independent, so I don't expect anyone to notice.

Two things need checking in the build. InvalidatingPagingSourceFactory arrived in Paging 3.1, so the resolved version must be at least that. The present lock exists because registration and search can happen on different threads, and that duty moves into the library, so I want to confirm that the resolved release guards its internal list. The comment above listContact describes registration through keep and has to be reworded. The home contact fragment only passes its text to searchInv, so its call stays valid.

A test should collect both lists, call searchInv with a new text, and assert that each list gets a new source that sees the new value of searchText. A second search should do the same again, which shows that replacement sources are tracked too. A third case should call searchInv before either list is read and expect only the stored text to change.

@@ -18,9 +18,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingData
-import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.ixvelix.mobilesecurity.model.vaultprivate.Contact
 import com.ixvelix.mobilesecurity.model.vaultprivate.ContactPhone
@@ -130,44 +130,37 @@
         contactRepository.getCountCheckedPrivateContacts()
     }
 
+    /** Builds the sources of listContactPhone and tracks them, so searchInv can invalidate them. */
+    private val contactPhoneSources = InvalidatingPagingSourceFactory { listContactPhonePagingSource() }
+
     /** Device-side contact phones, filtered by the search text. */
     val listContactPhone by lazy {
         (ContactFlow(
-            Pager(PagingConfigs.DEFAULT) { listContactPhonePagingSource().also { keep(it) } }.flow, this, 1
+            Pager(PagingConfigs.DEFAULT, pagingSourceFactory = contactPhoneSources).flow, this, 1
         ) as Flow<PagingData<ContactPhone>>).cachedIn(viewModelScope)
     }
 
-    /**
-     * When the Pager needs a source (first collection or after an invalidation), the factory
-     * builds one and registers it through keep. cachedIn shares the loaded pages within
-     * viewModelScope. The third ContactFlow argument is 0 here and 1 for the phone list.
+    /** Builds the sources of listContact and tracks them, so searchInv can invalidate them. */
+    private val contactSources = InvalidatingPagingSourceFactory { listContactPagingSource() }
+
+    /**
+     * When the Pager needs a source (first collection or after an invalidation), contactSources
+     * builds one and tracks it. cachedIn shares the loaded pages within viewModelScope. The third
+     * ContactFlow argument is 0 here and 1 for the phone list.
      */
     val listContact by lazy {
         (ContactFlow(
-            Pager(PagingConfigs.DEFAULT) { listContactPagingSource().also { keep(it) } }.flow, this, 0
+            Pager(PagingConfigs.DEFAULT, pagingSourceFactory = contactSources).flow, this, 0
         ) as Flow<PagingData<Contact>>).cachedIn(viewModelScope)
     }
-
-    /**
-     * Holds the current sources of both Pagers. It is guarded by its own monitor because keep and
-     * searchInv can run on different threads.
-     */
-    private val sources = ArrayList<PagingSource<*, *>>()
-
-    /**
-     * Returns the result of ArrayList.add and takes the same lock that searchInv takes.
-     */
-    private fun keep(source: PagingSource<*, *>) = synchronized(sources) { sources.add(source) }
 
     /** Filters both contact lists by text and reloads them. */
     fun searchInv(text: String) {
         searchText = text
-        synchronized(sources) {
-            // An invalidated PagingSource cannot load again, so clearing the list drops only dead
-            // sources.
-            sources.forEach { it.invalidate() }
-            sources.clear()
-        }
+        // An invalidated PagingSource cannot load again, so each Pager asks its factory for a new
+        // one.
+        contactPhoneSources.invalidate()
+        contactSources.invalidate()
     }
 
     val getCountCheck by lazy {
